Once a label printer has been picked and saved, it only works for the session in which it was picked. `disconnect` closes port 0 whenever the screen goes away. On the next start, `loadSettings` finds the stored device and skips the picker, but nothing opens the port again. Every label then fails with a service error toast until the preference is cleared and the printer is picked again.

A stored device should be reconnected automatically, whether settings are loaded before or after the print service finishes binding. Picking a device must keep working as it does now.

Today the only call to `gpService.openPort` is inside the callback that `selectExternalDevice` registers on the shared picker. `loadSettings` calls `selectExternalDevice` only when the `EXTERNL_DEVICE` preference is empty. When a device is already stored, it just reads the label width, height and gap and returns. Nothing else in the class opens a port. `disconnect` closes port 0 before unbinding, and the collect-money fragment calls `disconnect`, `bindPrintService` and `loadSettings` over its lifetime. So the second time the printer is set up, port 0 is closed, the stored name is known, and `sendLabel` pushes its command into a closed port.

The fix is to open the port for a stored device as well. One ordering problem comes with it. `bindPrintService` is asynchronous, and `gpService` stays null until `LabelServiceConnection.onServiceConnected` runs. The caller probably binds and loads settings close together. `loadSettings` may therefore run while `gpService` is still null, and I cannot rely on either order. So I open the port from both ends: from `loadSettings` when a device is stored, and from `onServiceConnected` when a device name is already known. Whichever happens second does the real work. The first is skipped because either the service or the device name is missing.

To keep the two paths identical, I move the existing open code out of the picker callback into one private method. The picker callback, the new `else` branch in `loadSettings` and the connection callback all call it. The method returns early when `gpService` is null or `externalDevice` is empty. It keeps exactly the call the picker used: port 0, type 2, the stored name, and 0 as the last argument. The port index still matches the one `sendLabel` and `disconnect` use. I leave the result handling as it is: the code is still looked up in `GpCom.ERROR_CODE` and then ignored. Adding a toast for open failures would change what users see on the picker path, and that is not what this task is about.

An alternative is to open the port lazily inside `sendLabel`. That runs on the two-thread pool, so two queued labels could race to open the port. It also adds IPC to every print. Reconnecting at setup time matches how the picker already works.

Examples: with the preference holding "/dev/bus/usb/001/002" and the service bound before `loadSettings`, the current code never calls `openPort`. The next `printProductLabel` reaches `sendLabelCommand(0, …)` on a closed port and shows the service's error text as a toast. With the new code, the `else` branch calls `openPort(0, 2, "/dev/bus/usb/001/002", 0)` right away. In the reverse order, `loadSettings` first sets `externalDevice` and skips opening because `gpService` is null. Then `onServiceConnected` sets `gpService` and opens the same port.

Edge cases. In `onServiceConnected` before any `loadSettings`, `externalDevice` is still null; `TextUtils.isEmpty` treats that as empty, so nothing opens. If both paths fire, for example when `loadSettings` runs twice or the service reconnects, the port may be opened more than once. The service probably answers with an already-open code, which is ignored as before.

There is one behaviour change on the picker path. Today, choosing a device before the binding completes dereferences a null `gpService` on the main thread and crashes. Now the open is deferred until the service connects. The loading dialog is still created and shown exactly as before, because that code stays in the callback. The header comment and the connection class comment need updating, since the header describes port opening as happening only on selection and the connection class comment does not mention port opening at all.

A test should pin down three cases. With a stored device and a connected service, `loadSettings` calls `openPort` once with port 0. With a stored device and the service connecting afterwards, the open happens in `onServiceConnected`. With an empty preference, `onServiceConnected` opens nothing and the picker is still shown.

@@ -1,7 +1,8 @@
 /*
  * Prints product labels on an external USB label printer through GpPrintService. Callers bind the
  * service, then loadSettings scans USB devices, reads the chosen device and label size from
- * preferences, and shows a picker when no device is stored; picking one opens port 0. The print
+ * preferences, and shows a picker when no device is stored; picking one opens port 0, and a stored
+ * device gets port 0 reopened as soon as both the setting and the service are available. The print
  * methods build barcode data on a background pool, and sendLabel turns it into a label command
  * sent to that port, calling the listener once the service reports success.
  */
@@ -98,6 +99,10 @@
             // No stored device opens the picker; the label size below is still read right away,
             // before any selection is made.
             selectExternalDevice();
+        } else {
+            // A stored device still needs its port opened, since disconnect closes port 0. If the
+            // service is not bound yet, onServiceConnected opens it instead.
+            openExternalPort();
         }
         labelWidth = (Integer) PreferenceUtil.get(context, "WIDTH", 40);
         labelHeight = (Integer) PreferenceUtil.get(context, "HEIGHT", 30);
@@ -130,15 +135,28 @@
                         progressDialog.show();
                     }
                 }
-                try {
-                    // Uses port 0, the same index that sendLabel and disconnect use.
-                    int rel = gpService.openPort(0, 2, externalDevice, 0);
-                    GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                openExternalPort();
             }
         });
+    }
+
+    /**
+     * Opens port 0 on externalDevice. Shared by the picker callback, loadSettings and the service
+     * connection so the port is opened whichever of them finds both the device and the service.
+     */
+    private void openExternalPort() {
+        // Without a bound service or a chosen device there is nothing to open yet; the other
+        // caller opens the port once the missing part arrives.
+        if (gpService == null || TextUtils.isEmpty(externalDevice)) {
+            return;
+        }
+        try {
+            // Uses port 0, the same index that sendLabel and disconnect use.
+            int rel = gpService.openPort(0, 2, externalDevice, 0);
+            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,7 +286,8 @@
     }
 
     /**
-     * Mirrors the binding state into gpService: set on connect, cleared on disconnect.
+     * Mirrors the binding state into gpService: set on connect, cleared on disconnect. On connect
+     * it also opens port 0 for a device that loadSettings already read.
      */
     class LabelServiceConnection implements ServiceConnection {
 
@@ -280,6 +299,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpService = GpService.Stub.asInterface(service);
+            // loadSettings may have read a stored device before the binding was ready.
+            openExternalPort();
         }
     }
 
